Linking a bot works with an email, Facebook or VK account, but code that starts a link has to pick the matching call itself and pass the credentials as loose strings. The server lookups and the link calls also take those strings in different orders, so a swapped token and region still compiles. We want callers to hand over the account as a single value and have the right lookup or link request follow from its kind. Asking for a social server lookup with an email account should not compile. Existing calls must keep working and send the same requests.

The interface describes each request on its own, and only names, paths and comments in it say which requests belong together. For a Facebook account there is facebookServers, and for a VK account there is vkServers, which takes a token and a user id. Each has a matching link call, and createBot covers the email case. The pairing between a lookup and its link call exists only in names, paths and comments, so any code that handles more than one kind of account has to branch on the kind twice.

The second awkwardness is the parameter lists. facebookServers takes fbToken and then region, while the repository calls linkFacebook with the region first, then the server id, then the token. vkServers takes vkToken, vkUid and region, which are three strings in a row. The compiler cannot tell these strings apart, so a mistake in the order only shows up as a failed request at run time.

A concrete case makes this plain. Under the present lines, facebookServers("eu", "tok1") compiles and sends fb_token=eu and region=tok1. The correct call, facebookServers("tok1"), sends fb_token=tok1 and region=eu, because region falls back to its default. Both calls look equally reasonable at the call site, and nothing in the types separates them.

The cause is that the account never exists as a value; it is always already taken apart into fields. So I introduce a sealed class BotAccount with one class per kind. Email holds an address and a password, Facebook holds a token, and Vk holds a token and a uid. Facebook and Vk sit under a sealed class Social, because only these two have a server lookup that takes account credentials.

That middle level does real work. The new socialServers function accepts BotAccount.Social rather than BotAccount, so passing an Email account is a compile error. The alternative is to accept every account and throw, or return some artificial Response, for the email kind. That would turn a question the types can answer into a run-time failure, and it would add an outcome that the backend never produced.

The two new functions, socialServers and linkBot, are extension functions on ApiService and not members of it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body may still reach that proxy as an abstract method, depending on how the compiler is set up. An extension function is compiled as an ordinary static function, so it stays out of Retrofit's way in every setup.

I also consider replacing the separate social endpoints with one declaration that has the network name as a path parameter and the credentials as a field map. That would shorten the interface, but it would move the form field names out of the annotations and into code that fills a map. The annotated declarations are the clearest record of what goes over the wire, so they stay, and the new functions only choose between them.

Inside both functions the branch is a when used as an expression over the sealed type, without an else. If another kind of account appears later, the compiler will refuse these functions until they handle it. I pass every argument by name as well. This is the one place where the differing parameter orders still matter, and names make the order irrelevant there.

With the new lines, the Facebook example becomes socialServers(BotAccount.Social.Facebook("tok1")). It calls facebookServers with fbToken tok1 and region eu, so the form fields are fb_token=tok1 and region=eu, exactly as in the correct direct call. Linking with linkBot(account, "eu", 7) then calls linkFacebook with region eu, serverId 7 and the same token. Writing socialServers("eu", "tok1") no longer compiles, because a string is not an account.

For VK the gain is similar but not complete. BotAccount.Social.Vk("tok2", "42") still takes two strings, so they can be swapped when the account is built. That happens once, though, and the same object then serves both the lookup and the link. Wrapping each string in its own type would close this last gap, but it seems too heavy for two values, and named arguments are available at that one spot.

The region default needs some care. Both lookups fall back to "eu" today, and socialServers needs the same fallback. A third copy of the literal could drift from the other two, so all three read one private constant, DEFAULT_REGION, whose value is still "eu". A default argument is evaluated in this file, so callers do not need access to the constant. linkBot has no default region, because the server id it receives should belong to a region the caller has already chosen.

I make the account classes plain classes rather than data classes. Nothing here compares or copies accounts, and a generated toString would print the password or token whenever an account ends up in a message. The return types stay as they are. socialServers returns Response<FbServersResponse> for both networks, which is what vkServers already returns in spite of the name, and renaming that model would reach well beyond this need.

Existing callers are not affected. The repository calls createBot, linkFacebook, facebookServers, linkVk and vkServers with positional arguments, and those names, parameter orders and types all remain. It can move to the new functions later, one call at a time. The new functions add no error handling of their own, so a failed status or a thrown exception reaches the caller just as it does from the direct calls, and the repository's safeCall wrapper should fit around them unchanged.

A test can use a fake ApiService that records which function is called and with which arguments. It should pin down that each of the three kinds reaches its own link call with region, server id and credentials in the right parameters. For the lookups it should check both networks, once with the region left out, which must arrive as "eu", and once with another region, which must arrive untouched. Distinct values for token, uid and region matter here, since equal values would hide a swap. It should also check that the Response comes back as the same object.

@@ -3,6 +3,8 @@
  * so callers must check the status and body themselves. Most write calls send form-encoded fields,
  * while saving bot settings sends a JSON body built from a map. Defaults such as locale "ru",
  * region "eu" and page 1 fill in values the caller leaves out.
+ * Below the interface, socialServers and linkBot take a BotAccount and pick the call that matches
+ * its kind.
  */
 package ru.zalmebex.botsultan.data
 
@@ -16,6 +18,48 @@
 import retrofit2.http.PUT
 import retrofit2.Response
 
+/**
+ * Region sent by the social server lookups when the caller does not pass one.
+ */
+private const val DEFAULT_REGION = "eu"
+
+/**
+ * The account a new bot is linked with.
+ *
+ * Each kind holds only the values that its own endpoint expects, so one object can serve both the
+ * server lookup and the link call. These are plain classes rather than data classes, so that
+ * toString does not print passwords or tokens.
+ */
+sealed class BotAccount {
+    /**
+     * Signs in with an address and a password. There is no server lookup for this kind.
+     */
+    class Email(
+        val email: String,
+        val password: String,
+    ) : BotAccount()
+
+    /**
+     * Signs in through a social network. Only these kinds are accepted by [socialServers].
+     */
+    sealed class Social : BotAccount() {
+        /**
+         * Identified by the Facebook token alone.
+         */
+        class Facebook(
+            val token: String,
+        ) : Social()
+
+        /**
+         * VK needs the user id next to the token.
+         */
+        class Vk(
+            val token: String,
+            val uid: String,
+        ) : Social()
+    }
+}
+
 interface ApiService {
     /**
      * Sends no body or parameters, so any credentials come from outside this declaration.
@@ -68,7 +112,8 @@
     suspend fun locale(@Path("locale") locale: String): Response<LocaleResponse>
 
     /**
-     * Sends the region, numeric server id and account credentials as form fields.
+     * Sends the region, numeric server id and account credentials as form fields. This is the call
+     * for email accounts; [linkBot] chooses between it, linkFacebook and linkVk.
      */
     @FormUrlEncoded
     @POST("api/bots")
@@ -91,11 +136,15 @@
 
     // ---- Facebook ----
 
+    /**
+     * Looks up servers with a Facebook token. [socialServers] chooses between this call and
+     * vkServers.
+     */
     @FormUrlEncoded
     @POST("api/bots/facebook/servers")
     suspend fun facebookServers(
         @Field("fb_token") fbToken: String,
-        @Field("region") region: String = "eu",
+        @Field("region") region: String = DEFAULT_REGION,
     ): Response<FbServersResponse>
 
     /**
@@ -112,12 +161,16 @@
 
     // ---- VK ----
 
+    /**
+     * Looks up servers with a VK token and user id. The reply has the same type as the one from
+     * facebookServers.
+     */
     @FormUrlEncoded
     @POST("api/bots/vk/servers")
     suspend fun vkServers(
         @Field("vk_token") vkToken: String,
         @Field("vk_uid") vkUid: String,
-        @Field("region") region: String = "eu",
+        @Field("region") region: String = DEFAULT_REGION,
     ): Response<FbServersResponse>
 
     /**
@@ -193,3 +246,49 @@
         @Field("vote") vote: Int,
     ): Response<Map<String, @JvmSuppressWildcards Any?>>
 }
+
+// ---- Calls chosen by account kind ----
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+/**
+ * Looks up the servers for a social account through the endpoint of its network.
+ */
+suspend fun ApiService.socialServers(
+    account: BotAccount.Social,
+    region: String = DEFAULT_REGION,
+): Response<FbServersResponse> = when (account) {
+    is BotAccount.Social.Facebook -> facebookServers(fbToken = account.token, region = region)
+    is BotAccount.Social.Vk -> vkServers(
+        vkToken = account.token,
+        vkUid = account.uid,
+        region = region,
+    )
+}
+
+/**
+ * Links a bot to the account through the endpoint of its kind. The region has no default, since
+ * the server id should belong to the region it is sent with.
+ */
+suspend fun ApiService.linkBot(
+    account: BotAccount,
+    region: String,
+    serverId: Int,
+): Response<CreateBotResponse> = when (account) {
+    is BotAccount.Email -> createBot(
+        region = region,
+        serverId = serverId,
+        email = account.email,
+        password = account.password,
+    )
+    is BotAccount.Social.Facebook -> linkFacebook(
+        region = region,
+        serverId = serverId,
+        fbToken = account.token,
+    )
+    is BotAccount.Social.Vk -> linkVk(
+        region = region,
+        serverId = serverId,
+        vkToken = account.token,
+        vkUid = account.uid,
+    )
+}
